Activating the player controls always clears suppression on all ten of them. A screen that never wants one particular control, such as popout or cast, has no way to say so that survives the next activation.

Let the host hold back individual controls, chosen by the chrome resource ids the view already recognises, and let them go again later. While the controls are active the choice should apply immediately; otherwise it should apply at the next activation. Deactivation must still suppress everything, and a host that holds nothing back should see no difference.

activateControls runs the base activation and then calls setSuppressed(false) on each of the ten controls, with no condition on any of them. deactivateControls is the opposite, setting suppression to true. So suppression is a single group switch, and the view keeps no memory of a control that the host does not want in the chrome at all.

The cause is that the value passed on activation is the literal false. Even if something suppresses the popout control beforehand, the next activation overwrites it. A host that wants a chrome without popout would have to intervene after every activation, and the control fields declared here are private, so it cannot do that cleanly from outside. The choice has to live in this view and be consulted at the point where suppression is cleared.

I considered using the enabled flags instead. The class comment says updateControls sets those from the current PlaybackControlState, so a host preference written there would be overwritten whenever the state is applied again. It would also mix what playback permits with what the screen wants. Suppression is the better fit, since it is already the mechanism for keeping controls out of play regardless of playback state.

For the shape of the option, one setter taking a chrome resource id and a boolean is enough. Ten separate setters would be noise, and a parameter on activateControls would change an overridden method and force every caller to carry the preference. Resource ids are already how getControlView addresses a control, so the host needs no new vocabulary. The full-screen id has to mean the primary group and the closed-captions id the secondary group, to agree with that lookup. An id that matches no control is recorded but never read, so it has no effect.

The choices go into a SparseBooleanArray, whose get returns false for a key that was never put. That gives the right default, because an unmentioned control is not held back. I create the array on first use and leave the field without an initialiser on purpose. Controls are probably set up while a superclass constructor is still running, and a field initialiser in this class would run only afterwards. If activation ever happened that early, an initialised field would still be null at that moment, and an initialised boolean could wipe out a value just stored. Treating null as nothing held back avoids both problems.

Timing needs some care. If the host holds back a control while the chrome is active, waiting for the next activation would look broken, so the setter should apply the choice straight away. If the controls have been deactivated, releasing one must not make it reappear alone. I therefore need to know which state the group is in, and a controlsActivated flag, set by activateControls and cleared by deactivateControls, provides that. Before the first activation the flag is false, so the setter only records the choice and leaves the controls as they are.

Take a host that holds back popout and then activates. Under the present lines popoutControl receives setSuppressed(false) like everything else. With the new lines the lookup for the popout id gives true, so popoutControl receives setSuppressed(true), while seekBarControl, whose id was never mentioned, still receives false. With nothing held back, all ten receive false in the same order as now, after the same base activation.

Now suppose cast is held back, the controls are activated and the host releases cast. The stored value becomes false, the flag is true, and castControl gets setSuppressed(false) immediately. If deactivateControls runs before the release, the flag is false, the setter only records the change, and cast stays suppressed with the rest until the next activation. Applying a choice goes over all ten controls, but while the group is active the others simply receive the value activation already gave them. I expect setSuppressed to tolerate the same value twice, though that should be confirmed in the control classes.

Both activation and the setter need the same ten assignments, so those move into one private method. Deactivation keeps its own unconditional calls, because holding a control back has no bearing on it; it only has to clear the flag. The comment on activateControls, which says suppression is cleared on all ten, would become false, and so would the class comment's remark that the two methods switch all of them together. Both need to mention the exception.

Tests should pin down four things: activation with nothing held back leaves every control unsuppressed; a held-back control stays suppressed across a deactivate and activate cycle; a change made while active applies at once in both directions; and a release made while deactivated shows nothing until activation. A check that each of the ten ids reaches the same control as getControlView is also worthwhile, since a mismatch there would be easy to miss.

@@ -3,7 +3,8 @@
  * step. initControls builds a per-control rule table, wraps it in a ChromeVisibilityManager and
  * creates the individual controls. onFinishInflate attaches the controls to the chrome container
  * and hides it. activateControls and deactivateControls then switch suppression on all of them
- * together, and updateControls sets each enabled flag from the current PlaybackControlState.
+ * together, except that controls withheld through setControlWithheld stay suppressed, and
+ * updateControls sets each enabled flag from the current PlaybackControlState.
  * onFinishInflate uses the fields that initControls assigns, so initControls has to run first.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,6 +50,12 @@
     private MultiAudioControl multiAudioControl;
     private LiveBadgeControl liveBadgeControl;
     /**
+     * Neither field has an initialiser, so a value set while a super constructor runs is kept.
+     * A null withheldControls means that no control is withheld.
+     */
+    private SparseBooleanArray withheldControls;
+    private boolean controlsActivated;
+    /**
      * Per instance, so each view keeps its own manager and map. Each initControls call replaces
      * both.
      */
@@ -204,27 +212,55 @@
     }
 
     /**
-     * Runs the base activation first, then clears suppression on all ten controls;
-     * deactivateControls mirrors this by setting it.
+     * Runs the base activation first, then clears suppression on every control that is not
+     * withheld; deactivateControls suppresses all ten, withheld or not.
      */
     @Override
     public final void activateControls() {
         super.activateControls();
-        seekBarControl.setSuppressed(false);
-        progressControls.setSuppressed(false);
-        primaryControls.setSuppressed(false);
-        secondaryControls.setSuppressed(false);
-        castControl.setSuppressed(false);
-        playPauseControl.setSuppressed(false);
-        muteControl.setSuppressed(false);
-        popoutControl.setSuppressed(false);
-        multiAudioControl.setSuppressed(false);
-        liveBadgeControl.setSuppressed(false);
+        controlsActivated = true;
+        applyWithheldControls();
+    }
+
+    /**
+     * Keeps one control suppressed through activateControls, or lets it follow the others again.
+     * Takes the ids that getControlView recognises; any other id has no effect. Applied at once
+     * while the controls are activated, otherwise by the next activateControls call.
+     */
+    public final void setControlWithheld(int resourceId, boolean withheld) {
+        if (withheldControls == null) {
+            withheldControls = new SparseBooleanArray();
+        }
+        withheldControls.put(resourceId, withheld);
+        if (controlsActivated) {
+            applyWithheldControls();
+        }
+    }
+
+    private boolean isControlWithheld(int resourceId) {
+        return withheldControls != null && withheldControls.get(resourceId);
+    }
+
+    /**
+     * Pairs each id with the same control as getControlView does.
+     */
+    private void applyWithheldControls() {
+        seekBarControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_seekbar));
+        progressControls.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_time_remaining));
+        primaryControls.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_toggle_full_screen));
+        secondaryControls.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_toggle_closed_captions));
+        castControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_cast));
+        playPauseControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_play_pause));
+        muteControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_mute_unmute));
+        popoutControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_popout));
+        multiAudioControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_multi_audio));
+        liveBadgeControl.setSuppressed(isControlWithheld(R.id.yahoo_videosdk_chrome_live_badge));
     }
 
     @Override
     public final void deactivateControls() {
         super.deactivateControls();
+        controlsActivated = false;
         seekBarControl.setSuppressed(true);
         progressControls.setSuppressed(true);
         primaryControls.setSuppressed(true);
